Relative age labels from getDiffTime stop growing at days: a battle updated a year ago comes back as DAY with a value around 365, because MONTH and YEAR exist in TimeStamp but are never produced. Feeds that show old items need a coarser label such as "1 month" or "1 year". The month and year rollup should be available to callers that ask for it, with both the Date and the String forms. Existing callers must keep getting exactly what they get today, including day counts for old dates.

Today getDiffTime(Date) works out the age in seconds by subtracting the shifted create time from now, adding SEC_OFFSET (100), and then walking a ladder of thresholds. Anything under a minute is SEC, under an hour MINUTE, under a day HOUR, and everything else falls into the final else branch as DAY, with totalSec / (60 * 60 * 24). That last branch is open-ended, so the enum constants MONTH and YEAR are dead values. The javadoc on the enum even states that getDiffTime never produces them and that days keep counting upward.

The gap is therefore not a miscalculation but a missing coarser unit. A label built from DAY with a value of 400 is accurate but awkward, and the enum already has the names a caller would want to switch on. What is missing is a way to reach them.

I do not want to change the default ladder. The battle feed adapter calls getDiffTime(new Date(...)) and presumably formats DAY values itself, and a test pins an HOUR result for a recent date. If I silently turned old DAY results into MONTH, any caller with a switch that has no MONTH or YEAR case would probably fall through to a default or show nothing. So the rollup is opt-in: a new overload getDiffTime(Date, boolean rollUpDays) carries the ladder, and the existing getDiffTime(Date) becomes a one-line delegation with false. The String form gets a matching getDiffTime(String, boolean) that parses with getDate and hands over, so callers holding server strings get the same option without parsing themselves.

I considered making the month length calendar-aware, walking a Calendar back month by month, but that would clash with everything else in this method, which is plain integer arithmetic on seconds after getDefaultTime has shifted the instant. It would also have to decide which time zone the month boundaries live in, and the method already treats its input as a UTC wall-clock time in a slightly unusual way. A fixed 30-day month and 365-day year match the style of the other thresholds and are predictable. I put them in two private constants next to SEC_OFFSET, SECONDS_PER_MONTH as 60 * 60 * 24 * 30 and SECONDS_PER_YEAR as 60 * 60 * 24 * 365, so the numbers have names and the branch conditions read clearly. Both fit comfortably in an int: the year is 31,536,000 seconds.

In the ladder, the former final else becomes else if (!rollUpDays || totalSec < SECONDS_PER_MONTH), still producing DAY with the same division. When the flag is false that condition is always true, so the old DAY result is reached for exactly the same inputs and with exactly the same value. When the flag is true, ages under SECONDS_PER_MONTH stay DAY, ages under SECONDS_PER_YEAR become MONTH with totalSec / SECONDS_PER_MONTH, and the rest become YEAR with totalSec / SECONDS_PER_YEAR. The NOW, SEC, MINUTE and HOUR branches come earlier and are untouched, so they behave the same with either flag.

Take a date 45 days in the past. totalSec is 45 * 86,400 + 100 = 3,888,100. Under the present lines, and under the new lines with the flag false, that is DAY with 45. With the flag true, 3,888,100 is not below 2,592,000 but is below 31,536,000, so the result is MONTH with 3,888,100 / 2,592,000 = 1. A date 400 days back gives totalSec 34,560,100: DAY with 400 today and without the flag, YEAR with 1 with it. A date 29 days back gives 2,505,700, which stays DAY with 29 either way.

There are two edge cases worth writing down. Because SEC_OFFSET is folded into totalSec before any comparison, an age 100 seconds short of 30 days already rolls over to MONTH; that mirrors how every other threshold in the ladder already behaves, so I keep it consistent rather than special-casing it. And since a month is 30 days but a year is 365, ages from 360 to 364 days give MONTH with 12 rather than YEAR. That is honest arithmetic and a caller printing "12 months" is not wrong, so I leave it rather than clamping.

The shared-singleton caveat stays exactly as it is: MONTH and YEAR are enum constants like the others, so setDiffTime on them overwrites the value for every holder, and the existing comment in the NOW branch still describes that. The NullPointerException for a null date also remains, now thrown from the new overload; the javadoc of getDiffTime(Date) is adjusted to say the String overloads, plural, pass it on, and to say that it always counts in days.

Two comments become false and must be mended. The enum javadoc claiming MONTH and YEAR are never produced is rewritten to say they appear only when days are rolled up. The Date overload's description moves mostly to the new method, which explains the 30-day and 365-day rule.

A test should pin down that getDiffTime(date) and getDiffTime(date, false) agree for a date well over a year old, both returning DAY with the day count; that a 45-day-old date with the flag returns MONTH with 1; that a 400-day-old date returns YEAR with 1; and that a 29-day-old date with the flag still returns DAY. The test should read getDiffTime() on the returned constant immediately, before making another call, because of the shared enum state.

@@ -34,6 +34,12 @@
 
     private static final int SEC_OFFSET = 100;
 
+    /** Length of a month as used by getDiffTime when rolling days up: 30 days. */
+    private static final int SECONDS_PER_MONTH = 60 * 60 * 24 * 30;
+
+    /** Length of a year as used by getDiffTime when rolling days up: 365 days. */
+    private static final int SECONDS_PER_YEAR = 60 * 60 * 24 * 365;
+
     /**
      * Parses in the device's default time zone; returns null for empty or unparsable input.
      */
@@ -160,10 +166,28 @@
     }
 
     /**
+     * Like getDiffTime(String), but with rollUpDays set, ages of 30 days or more come back as
+     * MONTH and ages of 365 days or more as YEAR.
+     */
+    public static TimeStamp getDiffTime(String createDate, boolean rollUpDays) {
+        return getDiffTime(getDate(createDate), rollUpDays);
+    }
+
+    /**
      * Treats createDate as a UTC wall-clock time. Throws NullPointerException for null, which the
-     * String overload passes on for empty or unparsable input.
+     * String overloads pass on for empty or unparsable input. Ages of a day or more are always
+     * counted in days.
      */
     public static TimeStamp getDiffTime(Date createDate) {
+        return getDiffTime(createDate, false);
+    }
+
+    /**
+     * Treats createDate as a UTC wall-clock time, like getDiffTime(Date). When rollUpDays is true,
+     * ages from 30 days are given as MONTH (30-day months) and ages from 365 days as YEAR; when
+     * false, days keep counting upward. Throws NullPointerException for null.
+     */
+    public static TimeStamp getDiffTime(Date createDate, boolean rollUpDays) {
 
         TimeStamp stamp;
 
@@ -185,9 +209,15 @@
         } else if (totalSec < 60 * 60 * 24) {
             stamp = TimeStamp.HOUR;
             stamp.setDiffTime(totalSec / (60 * 60));
-        } else {
+        } else if (!rollUpDays || totalSec < SECONDS_PER_MONTH) {
             stamp = TimeStamp.DAY;
             stamp.setDiffTime(totalSec / (60 * 60 * 24));
+        } else if (totalSec < SECONDS_PER_YEAR) {
+            stamp = TimeStamp.MONTH;
+            stamp.setDiffTime(totalSec / SECONDS_PER_MONTH);
+        } else {
+            stamp = TimeStamp.YEAR;
+            stamp.setDiffTime(totalSec / SECONDS_PER_YEAR);
         }
 
         return stamp;
@@ -536,7 +566,8 @@
     }
 
     /**
-     * getDiffTime never produces MONTH or YEAR; days keep counting upward.
+     * getDiffTime produces MONTH and YEAR only when asked to roll days up; otherwise days keep
+     * counting upward.
      */
     public static enum TimeStamp {
 
